The row binding in the voucher adapter repeats the same work in every status branch. Price colour, right-hand panel background, code padding and text, exchange-button visibility and status-icon visibility are each set by hand three or four times. The same goes for the read-only code line and the resource colour lookups. Each branch has to reset all of these because rows are recycled. Missing one call in one branch would leave a row styled for the wrong status. The aim is to state each status's look once, in a single form, with the same results on screen as today.

Today getView picks one of three branches from consumStatus, plus two sub-branches under status 0 keyed on exchangeStatus. Each branch writes the same handful of row properties one at a time. These are the price text colour, the rightLayout background, the consumCodeTv padding and text, and the duiLayout and consumStateIv visibilities, plus the icon image when the icon is shown. Rows are recycled through the ViewHolder, so every branch has to touch every one of these properties. Otherwise a row last bound as, say, a grey "exchanged" row keeps its grey panel when it is reused for a green one. The existing comment in status 0 says as much: both sub-branches set the same views because a recycled row may carry the other one's styling.

That rule is currently enforced only by care. The four panel variants set the same six properties in four different orders with four different spellings. It is hard to check by eye that none is missing. For example, the price colour for status 0 is set once above the exchangeStatus test rather than inside each sub-branch, while statuses 1 and 2 set it inline. The resource colour lookup, context.getResources().getColor(...), also appears seven times across the branches.

The real shape of the data is small. Every variant is described by a price colour, a panel drawable, a top padding for the code text (the other three paddings are always 0), the code text itself, whether the exchange button shows, and which icon shows, if any. The exchangeable status-0 row is green, bj_green, top 0, the plain code, button shown and no icon. The status-0 row whose exchangeStatus is "0" is green, bj_gray, top 30, the plain code, no button and the exchange icon. Status 1 is green, bj_green, top 25, "\n已使用\n" plus the code, no button and no icon. Status 2 is c_57515c, bj_gray, top 0, "已使用\n" plus the code, no button and the overdue or used icon.

So I want one private method that takes exactly those values and writes all six properties every time. Each branch then becomes a single call whose arguments read like the table above. Because the method always writes every property, the recycled-row guarantee holds by construction instead of by discipline.

For the icon I use 0 to mean "no icon": a zero resource id hides consumStateIv, and any other id shows it and sets the image. The exchange button gets a boolean. The button and the icon are never both visible in any variant today, but two separate arguments describe the four cases directly. That avoids a combined enum that would need its own mapping.

The code text argument is a CharSequence, because status 0 passes getConsumCode() straight through to setText today. I deliberately do not build it as a prefix plus the code. A null code currently shows as an empty TextView via setText(null), and concatenation would turn that into the text "null".

The rule label has a second, smaller duplication. Statuses 1 and 2 both turn consumRolTv into a read-only code line: new text, no background, padding 0,5,5,5, not clickable. They differ only in the text. Status 1 passes a SpannableStringBuilder whose first four characters are grey and the rest green; status 2 passes the plain string and sets the text colour to c_57515c first. A second helper takes the text as a CharSequence and does the four shared calls, and status 2 keeps its own setTextColor call just before it. Status 1 never sets a text colour today, and it still does not, because its spans colour the whole string anyway.

Order matters for one property here. A background drawable with padding can reset a view's padding when it is set. Status 0 sets padding 10 and then the shape_while_round background, and I leave that sequence untouched inside status 0 rather than folding it into a helper. For statuses 1 and 2 the background is cleared to 0. Removing the background applies no drawable padding, so either order gives the same result. The helper clears the background first and sets the padding last, as status 1 already does, which makes the explicit 0,5,5,5 win in any case.

The third piece is a tiny color(int) method wrapping context.getResources().getColor. bindPanel, the span construction in status 1 and the two rule-label setTextColor calls use it, so the lookup is spelled once. It calls nothing the file does not already call in the same way.

Status 2 computes the icon up front: overdue when getConsumState() equals "3", used otherwise. I keep the call on getConsumState() itself, so a null state still throws a NullPointerException as it does now. The only difference is that it throws before the status-2 branch touches any view of the row rather than halfway through, and the row is not usable either way. The existing comment about the non-null requirement stays next to that line.

Two examples. Take a row in status 0 whose exchangeStatus is null. Today "0".equals(null) is false, so the first sub-branch runs: padding 0, the code as text, bj_green, icon GONE, duiLayout VISIBLE, with the price already turned green above. Under the new lines the same test is false and the call passes green, bj_green, 0, the code, true and 0, giving the identical six property values. Now take a status-2 row with consumState "3" and code "50". Today it gets c_57515c price, bj_gray, padding 0, text "已使用\n50", duiLayout GONE, icon VISIBLE with overdue, and a rule line reading "兑换码：" plus getConsumCodeNum() in c_57515c without background and not clickable. The new call produces exactly those values.

The status-1 span arithmetic is unchanged. For a code "AB12" the string still has 8 characters, with spans [0,4) and [4,8). The only difference is that the two colours come through color(). The click listeners in status 0, the shared text fields above the branches, setData and the exchage request are left alone. What ConsumActivity relies on therefore stays the same: it constructs the adapter with a list and a status and later calls setData with both. Any consumStatus outside 0 to 2 still matches no branch and still leaves a recycled row's styling as it was, as the field comment says.

A test should bind one row per variant and then rebind the same convertView as each other variant, checking the six panel properties and the rule label after every rebind. Variant by variant it checks the exchangeable row, the exchangeStatus-"0" row, status 1, and status 2 with consumState "3" and with another value. That pins down the recycled-row guarantee that motivates this work. A separate check should confirm that a null consumState in status 2 still throws.

@@ -128,28 +128,18 @@
 		// background, price in green.
 		if(consumStatus == 0){
 			holder.consumRolTv.setClickable(true);
-			holder.consumPriceTv.setTextColor(context.getResources().getColor(R.color.green));
 			holder.consumRolTv.setText("兑换规则");
 			holder.consumRolTv.setPadding(10,10,10,10);
-			holder.consumRolTv.setTextColor(context.getResources().getColor(R.color.c_8d8594));
+			holder.consumRolTv.setTextColor(color(R.color.c_8d8594));
 			holder.consumRolTv.setBackgroundResource(R.drawable.shape_while_round);
 			// Any exchangeStatus other than "0", null included because the constant is on the
 			// left, gets the green panel with the exchange button. "0" gets the grey panel with
-			// the exchange icon. Both branches set padding, background and visibility of the same
-			// views, since a recycled row may carry the other branch's styling.
+			// the exchange icon. bindPanel sets every panel property in both cases, since a
+			// recycled row may carry another status's styling.
 			if(!"0".equals(consumBean.getExchangeStatus())){
-				holder.consumCodeTv.setPadding(0,0,0,0);
-				holder.consumCodeTv.setText(consumBean.getConsumCode());
-				holder.rightLayout.setBackgroundResource(R.drawable.bj_green);
-				holder.consumStateIv.setVisibility(View.GONE);
-				holder.duiLayout.setVisibility(View.VISIBLE);
+				bindPanel(holder, R.color.green, R.drawable.bj_green, 0, consumBean.getConsumCode(), true, 0);
 			}else{
-				holder.consumCodeTv.setText(consumBean.getConsumCode());
-				holder.consumCodeTv.setPadding(0,30,0,0);
-				holder.rightLayout.setBackgroundResource(R.drawable.bj_gray);
-				holder.duiLayout.setVisibility(View.GONE);
-				holder.consumStateIv.setVisibility(View.VISIBLE);
-				holder.consumStateIv.setImageResource(R.drawable.exchange);
+				bindPanel(holder, R.color.green, R.drawable.bj_gray, 30, consumBean.getConsumCode(), false, R.drawable.exchange);
 			}
 			holder.consumDuiTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,47 +177,61 @@
 		}else if(consumStatus == 1){
 			// Status 1: the rule label becomes a read-only exchange-code line, and both the
 			// exchange button and the status icon are hidden.
-			holder.consumPriceTv.setTextColor(context.getResources().getColor(R.color.green));
-			holder.rightLayout.setBackgroundResource(R.drawable.bj_green);
+			bindPanel(holder, R.color.green, R.drawable.bj_green, 25, "\n已使用\n" + consumBean.getConsumCode(), false, 0);
 			String codeNum = "兑换码：" + consumBean.getConsumCodeNum();
 			SpannableStringBuilder style = new SpannableStringBuilder(codeNum);   
 			// The four-character label at the start is coloured grey and the code after it green.
 			// For a code "AB12" the string has 8 characters, with spans [0,4) and [4,8).
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_57515c)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), 4, codeNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.consumRolTv.setText(style);
-			holder.consumRolTv.setBackgroundResource(0);
-			holder.consumRolTv.setPadding(0,5,5,5);
-			holder.consumCodeTv.setPadding(0,25,0,0);
-			holder.consumCodeTv.setText("\n已使用\n" + consumBean.getConsumCode());
-			holder.duiLayout.setVisibility(View.GONE);
-			holder.consumStateIv.setVisibility(View.GONE);
-			// Set after the styling so the label does not respond to taps in this status.
-			holder.consumRolTv.setClickable(false);
+			style.setSpan(new ForegroundColorSpan(color(R.color.c_57515c)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(color(R.color.green)), 4, codeNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			showCodeLine(holder, style);
 		}else if(consumStatus == 2){
 			// Status 2: grey styling, and the icon shows overdue when consumState is "3",
 			// otherwise used.
-			holder.consumPriceTv.setTextColor(context.getResources().getColor(R.color.c_57515c));
-			holder.rightLayout.setBackgroundResource(R.drawable.bj_gray);
-			String codeNum = "兑换码：" + consumBean.getConsumCodeNum();
-			holder.consumRolTv.setText(codeNum);
-			holder.consumRolTv.setPadding(0,5,5,5);
-			holder.consumCodeTv.setPadding(0,0,0,0);
-			holder.consumRolTv.setTextColor(context.getResources().getColor(R.color.c_57515c));
-			holder.consumRolTv.setBackgroundResource(0);
-			holder.consumCodeTv.setText("已使用\n" + consumBean.getConsumCode());
-			holder.duiLayout.setVisibility(View.GONE);
+			// getConsumState() must be non-null here, because equals is called on it.
+			int stateIcon = consumBean.getConsumState().equals("3") ? R.drawable.overdue : R.drawable.used;
+			bindPanel(holder, R.color.c_57515c, R.drawable.bj_gray, 0, "已使用\n" + consumBean.getConsumCode(), false, stateIcon);
+			holder.consumRolTv.setTextColor(color(R.color.c_57515c));
+			showCodeLine(holder, "兑换码：" + consumBean.getConsumCodeNum());
+		}
+		
+		return convertView;
+	}
+	
+	private int color(int colorRes){
+		return context.getResources().getColor(colorRes);
+	}
+	
+	/**
+	 * Styles the price and the right-hand panel of a row. Every property is written on each call,
+	 * so a recycled row never keeps another status's styling. The exchange button is shown only
+	 * when showButton is set, and the status icon only when iconRes is not 0.
+	 */
+	private void bindPanel(ViewHolder holder, int priceColorRes, int panelRes, int codeTop,
+			CharSequence codeText, boolean showButton, int iconRes){
+		holder.consumPriceTv.setTextColor(color(priceColorRes));
+		holder.rightLayout.setBackgroundResource(panelRes);
+		holder.consumCodeTv.setPadding(0,codeTop,0,0);
+		holder.consumCodeTv.setText(codeText);
+		holder.duiLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		if(iconRes == 0){
+			holder.consumStateIv.setVisibility(View.GONE);
+		}else{
 			holder.consumStateIv.setVisibility(View.VISIBLE);
-			// getConsumState() must be non-null here, because equals is called on it.
-			if(consumBean.getConsumState().equals("3")){
-				holder.consumStateIv.setImageResource(R.drawable.overdue);
-			}else{
-				holder.consumStateIv.setImageResource(R.drawable.used);
-			}
-			holder.consumRolTv.setClickable(false);
+			holder.consumStateIv.setImageResource(iconRes);
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Turns the rule label into a read-only exchange-code line, as statuses 1 and 2 show it: no
+	 * background, tighter padding, and no response to taps.
+	 */
+	private void showCodeLine(ViewHolder holder, CharSequence text){
+		holder.consumRolTv.setText(text);
+		holder.consumRolTv.setBackgroundResource(0);
+		holder.consumRolTv.setPadding(0,5,5,5);
+		// Set after the styling so the label does not respond to taps in these statuses.
+		holder.consumRolTv.setClickable(false);
 	}
 	
 	/**
